On devices with the China-variant device-manager app, permission 11 is reported unsupported for every manager version except 1, 2, 3 and 16. A newer release, such as 17, gets no guide even though its dashboard may well exist. Unknown versions should fall back to whichever known dashboard screen the device can actually open.

For permission 11, isSupported picks a target activity from managerPackage and the major managerVersion. For the sm_cn package, version 1 goes to AutoRunActivity. Version 16 goes to the app.dashboard SmartManagerDashBoardActivity, and 2 or 3 go to the ui.cstyleboard one. Any other version matches no branch, so the intent has no component. The later getComponent() check then leaves supported false. The non-cn package is more lenient: it always targets its dashboard and lets resolveActivity decide. So the only reason an unknown sm_cn version fails is the hard-coded version list, not anything about the device.

I could simply add the next version number to the chain. That only moves the problem to the following release, and I would be guessing which activity layout it uses. Instead, for an unrecognised version I probe the two dashboard class names the file already knows, trying the newer app.dashboard layout first, and use the first one that PackageManager resolves. If neither resolves, no component is set and the result stays false, exactly as today. Keeping this in a small private helper keeps the nested branch readable, and a private helper keeps the public surface the same.

Versions 1, 2, 3 and 16 keep their current targets, and the non-cn package is untouched. isEnabled and adaptedManager are not changed either, so an unknown version still does not count as an adapted manager. This only affects the per-permission answer. The chosen activity is resolved twice, once by the probe and once by the final check, which is harmless. I also have to rewrite the comment that says any other version sets no component.

Example: a versionName of 17.0.05 becomes "17". Today that gives false. With the fallback it gives true if app.dashboard.SmartManagerDashBoardActivity resolves. A version "4" on a device where only the cstyleboard activity exists resolves to that one and returns true. A test should pin down both orderings, the case where neither resolves (false), and that version "1" still targets AutoRunActivity.

@@ -91,8 +91,9 @@
                     Intent intent = new Intent();
                     // For permission 11 the target depends on the manager app: the package ending
                     // in sm_cn with version 1 opens its auto-run screen, with 16, 2 or 3 a
-                    // dashboard, and with any other version no component is set, so the result is
-                    // false. Any other managerPackage value, empty included, targets the other
+                    // dashboard, and with any other version the first known dashboard that
+                    // resolves; if none resolves no component is set, so the result is false.
+                    // Any other managerPackage value, empty included, targets the other
                     // package's dashboard.
                     if (perm == 11) {
                         if ("com.samsung.android.sm_cn".equals(this.managerPackage)) {
@@ -103,6 +104,11 @@
                                     intent.setClassName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity");
                                 } else if ("3".equals(this.managerVersion)) {
                                     intent.setClassName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity");
+                                } else {
+                                    String fallback = findDashboardActivity(pm);
+                                    if (fallback != null) {
+                                        intent.setClassName("com.samsung.android.sm_cn", fallback);
+                                    }
                                 }
                             } else {
                                 intent.setClassName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
@@ -166,6 +172,25 @@
             Logger.tag(TAG).error(localException);
             return false;
         }
+    }
+
+    /**
+     * Returns the first sm_cn dashboard activity that resolves on this device, trying the newer
+     * layout first, or null when neither resolves.
+     */
+    private String findDashboardActivity(PackageManager pm) {
+        String[] candidates = {
+                "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity",
+                "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity"
+        };
+        for (String className : candidates) {
+            Intent probe = new Intent();
+            probe.setClassName("com.samsung.android.sm_cn", className);
+            if (pm.resolveActivity(probe, 0) != null) {
+                return className;
+            }
+        }
+        return null;
     }
 
     @Override
